When the route screen is given the courier's position, the camera widens to show both the ride route and that position. Nothing on the map marks where the courier actually is, so the user sees a zoomed-out route with an empty spot somewhere in it. The courier position should appear as its own marker.

When the position is reported again, that same marker should move rather than a second one appear. The marker should go away together with the route when the overlay is removed from the map. Callers should also be able to supply their own icon for it.

Today `addSenderPoint` does one thing with a non-null position: it hands it to `zoomToSpan`, so the camera frames the route together with that point. The method's own comment says the camera shows the route and the courier (配送员). Only the camera learns about the courier, though. No marker is placed, so the map never shows where the courier is. The route activity calls `addSenderPoint` with the courier's `LatLng`, and the intent there is clearly to show the courier on the map, not just to enlarge the view.

The overlay already places markers for steps through `addStationMarker`, and the base class probably adds the start and end markers the same way. The courier marker is different in nature. Route markers are fixed for the life of a drawn route. The courier position changes, and `addSenderPoint` may be called many times as updates arrive.

Routing the courier marker through `addStationMarker` would pile up one marker per update until `removeFromMap`. It would also tie the marker's visibility to `nodeIconVisible`, which has nothing to do with the courier. So I keep a dedicated `Marker` field. The first call with a map creates it via `aMap.addMarker` and keeps the handle. Later calls just move it with `setPosition`.

That rules out the obvious alternative suggested by `drawRoute`'s style of rebuilding everything on each call. Rebuilding would mean removing and re-adding the marker every time, which flickers and loses any info window the user opened.

For the icon I add a small setter taking a `BitmapDescriptor`. When the caller has not set one, or passes null, the marker uses `BitmapDescriptorFactory.defaultMarker` with the orange hue. That keeps the courier visually distinct from the ride step icons and the start and end markers without pulling in a new drawable resource. If the marker already exists when the icon changes, the setter updates it right away, so callers do not have to re-send the position. The marker is anchored at (0.5, 1.0) so the pin's tip sits on the position. That differs from the step markers' (0.5, 0.5), which are centred icons. It gets the title "配送员" to match the Chinese labels the step markers use.

Take a concrete case. With the present code, `addSenderPoint(new LatLng(30.1, 120.2))` zooms the camera so the route and (30.1, 120.2) fit, and the map shows no marker there. A second call with (30.15, 120.25) zooms again, and still nothing marks the courier. With the new code, the first call adds an orange marker at (30.1, 120.2) and then zooms as before. The second call moves that same marker to (30.15, 120.25) and zooms again, so exactly one courier marker exists throughout.

A null position still does nothing at all: neither the camera nor the marker changes. This matches the documented "位置未知(null)时不变".

Edge cases. When `aMap` is null no marker can be created, so the helper returns quietly; `zoomToSpan` already copes with a missing map on its own. If a marker already exists it is moved even without a fresh look at `aMap`, which is harmless since it was made on that map. I create the marker before zooming, so the order of camera work does not change. The camera call is still the last thing `addSenderPoint` does, with the same argument as before.

If some other code clears the whole map behind the overlay's back, the stored marker probably becomes stale and `setPosition` on it does nothing visible. I leave that alone, because the overlay's own cleanup path is `removeFromMap`.

`removeFromMap` is the other piece that must change. The base class probably removes only what it recorded: the polyline via `addPolyLine`, the station markers, and the start and end markers. A courier marker it never saw would survive a route reset. I override `removeFromMap`, call `super.removeFromMap()` first so existing cleanup is untouched, then remove the courier marker and null the field. A later `addSenderPoint` then creates a fresh one instead of moving a removed marker. This assumes the base method is public, returns nothing and takes no arguments, which is how the `drawRoute` comments refer to it. That still has to be checked when building.

`setPointToCenter` stays as it is. Its argument is described as a generic centre point for the camera, not as the courier. Placing a courier marker there would be a surprise for any caller that centres on something else, even though one screen happens to pass the courier position. That screen can call `addSenderPoint` itself if it wants the marker. The file header comment currently says only that the camera can frame the route with a courier location, so I extend it to say that a single courier marker is shown, moved on later updates and removed with the route.

Callers notice three things. `addSenderPoint` now places or moves a marker. `removeFromMap` now also clears that marker. A new public icon setter is available. Constructor arguments, `drawRoute` output and the camera behaviour of both camera methods are unchanged.

New imports are needed for `Marker`, `BitmapDescriptor` and `BitmapDescriptorFactory`. All come from the map SDK package the file already imports model classes from.

A test against a mocked `AMap` should pin down the following. Two `addSenderPoint` calls with different positions lead to a single `addMarker` call, followed by a `setPosition` with the second point. A null position calls neither `addMarker` nor anything on the marker. Calling `setSenderIcon` after the marker exists forwards the icon to it. `removeFromMap` removes the marker, and the next `addSenderPoint` adds a new one. With a null map, `addSenderPoint` must not throw.

@@ -2,7 +2,9 @@
  * Draws a ride path on an AMap as one polyline. The line runs from the start point through every
  * point of each step to the end point, and each step that has points gets a marker at its first
  * point. The camera can then frame the route together with a courier location, or centre it on a
- * given point. The constructor fills the base-class fields aMap, startPoint and endPoint that the
+ * given point. A courier location also gets a single marker of its own, which later locations move
+ * and which removeFromMap takes away with the route. The constructor fills the base-class fields
+ * aMap, startPoint and endPoint that the
  * drawing and camera code read. The camera methods see the line's points only after addToMap has
  * run drawRoute.
  */
@@ -12,8 +14,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +33,14 @@
 public class RideRouteOverlay extends RouteOverlay {
     private RidePath ridePath;
     private PolylineOptions polylineOptions;
+    /**
+     * 配送员标记: 第一次 addSenderPoint 时创建, 之后只移动位置
+     */
+    private Marker senderMarker;
+    /**
+     * 配送员图标; null 时用默认橙色标记
+     */
+    private BitmapDescriptor senderIcon;
 
     /**
      * The start and end are converted once here. Both the line and the base class's start and end
@@ -77,14 +90,47 @@
     }
 
     /**
-     * 配送员位置: 镜头同时显示路线和配送员; 位置未知(null)时不变
+     * 配送员位置: 在该点显示配送员标记(已有则移动), 镜头同时显示路线和配送员; 位置未知(null)时不变
      */
     public void addSenderPoint(LatLng senderPoint) {
-        // A null position leaves the camera as it is. zoomToSpan also returns early without a map,
-        // start or end.
+        // A null position leaves the camera and the courier marker as they are. zoomToSpan also
+        // returns early without a map, start or end.
         if (senderPoint != null) {
+            updateSenderMarker(senderPoint);
             zoomToSpan(senderPoint);
         }
+    }
+
+    /**
+     * 配送员图标; null 时恢复默认图标. 已有配送员标记时立即更换
+     */
+    public void setSenderIcon(BitmapDescriptor icon) {
+        this.senderIcon = icon;
+        if (senderMarker != null) {
+            senderMarker.setIcon(getSenderIcon());
+        }
+    }
+
+    private BitmapDescriptor getSenderIcon() {
+        if (senderIcon != null) {
+            return senderIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    private void updateSenderMarker(LatLng senderPoint) {
+        // Only one courier marker exists at a time: later positions move it instead of adding
+        // another one.
+        if (senderMarker != null) {
+            senderMarker.setPosition(senderPoint);
+            return;
+        }
+        if (aMap == null) {
+            return;
+        }
+        // The anchor puts the tip of the pin on the courier's position.
+        senderMarker = aMap.addMarker(new MarkerOptions().position(senderPoint).title("配送员")
+                .anchor(0.5F, 1.0F).icon(getSenderIcon()));
     }
 
     /**
@@ -107,4 +153,18 @@
         // The 50 is the padding kept between the box and the edges of the map view.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    /**
+     * 移除路线时同时移除配送员标记
+     */
+    @Override
+    public void removeFromMap() {
+        super.removeFromMap();
+        // The base class does not know the courier marker, so it is removed here. The next
+        // addSenderPoint then creates a new one.
+        if (senderMarker != null) {
+            senderMarker.remove();
+            senderMarker = null;
+        }
+    }
 }
